On the vehicle application details screen, the withdrawal and the approver lookup get in each other's way. A withdrawal the server has accepted closes the screen with RESULT_OK only if a loading dialog happens to be showing, and the lookup can dismiss that dialog first. The user is then left looking at an application that is already withdrawn. An accepted withdrawal must always end the screen. While one is pending it must not be sent twice, and the action buttons should not respond; a failure makes them usable again. Lookup answers arriving after the screen closes should show nothing.

The fault is in how a successful withdrawal is handled. In onBackSuccess, the setResult call and the finish call both sit inside the check that proDialog is non-null and showing. That check is meant to protect the dismiss call, but it also decides whether the screen reacts at all. If the dialog is gone for any reason, the method does nothing: no result, no closing, no message.

The dialog can be gone because it is not the withdrawal's own. proDialog is one field shared by the approver lookup and the withdrawal, and backData overwrites it when it starts. From then on, onData and onFail, which also serve the lookup, dismiss whatever the field holds. A lookup that answers late therefore closes the withdrawal's dialog, and the success that follows finds nothing showing.

Take a concrete order of events. The lookup is slow, its dialog has gone away, and the user confirms a withdrawal, so proDialog now holds the withdrawal's dialog. The lookup answers and onData dismisses it. Then the withdrawal reply arrives with status "1" and mess "1". Under the present lines, isShowing() is false, so onBackSuccess skips everything and the withdrawn application stays open. Under the new lines the same reply closes backDialog if it is still up, sets RESULT_OK and finishes, whatever the lookup did before.

How easily a user gets there depends on whether the loading dialog can be closed by hand, which is decided in LoadingDialog and still has to be checked. If it blocks the screen until its request ends, the overlap is rare. I still don't want the outcome of a server-side change to hang on a widget's visibility, because an accepted withdrawal cannot be inferred from whether a spinner is on screen.

The smallest repair would be to move setResult and finish out of the condition and stop there. That cures the lost result, but the lookup would still close the withdrawal's dialog halfway through, leaving the user with a live screen and no sign that anything is pending. So I also give the withdrawal its own field, backDialog. proDialog keeps its name and its protected access and now belongs to the lookup alone, because a subclass or a neighbour in the package may read it.

LoadingDialog.getInstance has a name that hints at a shared object. If it does hand back the same instance each time, two fields do not fully separate the dialogs, and a late lookup could still take the spinner down early. This is why the two parts of the change matter separately: the result no longer depends on the dialog in any way, so even then an accepted withdrawal ends the screen. Only the spinner would suffer.

Once the dialog is no longer trusted to mark a pending withdrawal, something else has to. I add a withdrawing flag, set through one helper that also disables cancle_btn and backcar_btn. Without that, a user whose spinner has vanished could tap withdraw again, or start returning a car for an application that is being cancelled at that moment.

Disabling the buttons alone does not cover every route to a second request. Two quick taps on the cancel button can probably put up two confirmation dialogs before either is answered, and the second dialog still works after the button is disabled. So backData itself returns at once when withdrawing is already true. With two confirmations, the present method starts two requests; the new one starts one and ignores the other.

The error path needs the same split. onFail serves both requests today, so I can neither tell whose dialog to close nor know whether to release the buttons. A separate onBackFail closes backDialog, clears the flag and shows the same message as before. For a reply with status "0" and some msg, the user still sees that msg, and both buttons work again so the withdrawal can be retried. On success I leave the flag set, since the screen is on its way out.

The lookup needs one more rule. With the withdrawal now closing the screen reliably, a lookup answer can land just afterwards. Take a malformed lookup reply that arrives then: the present onFail would show "服务器异常" right after an accepted withdrawal, which reads as though the withdrawal had failed. onData and onFail therefore close their dialog and then return if isFinishing() is true. This also silences them when the user has simply left the screen, which is reasonable because nobody is waiting for the approver list any more.

I do not apply that rule to onBackFail. If the user leaves while a withdrawal is pending and it is then refused, the message is the only news of it, so the toast stays. The asymmetry is deliberate: the lookup only decorates this screen, while the withdrawal is something the user asked for.

Dialogs also need an end when the screen goes away. Finishing after a withdrawal may leave the lookup's dialog showing, and dismissing a dialog whose window has already been torn down can throw. onDestroy closes both through a small closeDialog helper, which keeps the existing null and isShowing test in one place. Callbacks that come later find isShowing() false and skip the dismissal. The helper only ever dismisses; it decides nothing about results.

Some things stay as they are. The withdrawal's request and the way its reply is read are untouched, as are the message texts, and only JSONException is caught around the withdrawal, so any other failure in that call still escapes as it does now. MymanageCarActivity opens this screen with a plain intent, which continues to work, and it should now get RESULT_OK for accepted withdrawals that previously went unreported. A user who leaves before the reply still goes back without that result, since the screen has already finished by then.

Tests should fix the order of events rather than the dialogs themselves. The main one lets the lookup answer while a withdrawal is pending, then delivers an accepted reply and expects the activity to be finishing with RESULT_OK. A second confirms twice and expects a single request. A third refuses the withdrawal and expects both buttons to be enabled again with the server's message shown. A last one finishes the screen, delivers a lookup failure and expects no toast.

@@ -4,8 +4,8 @@
  * from the bean and sets which sections are visible. Visibility depends on the segment number, the
  * application's final status and whether the logged-in user is the applicant. It then loads the
  * approval chain on a background thread. Both network calls report back through runOnUiThread
- * helpers that share one loading dialog. A successful withdrawal or a completed car return ends
- * this screen with RESULT_OK.
+ * helpers, and each call owns its loading dialog, so neither answer can get in the way of the
+ * other. A successful withdrawal or a completed car return ends this screen with RESULT_OK.
  */
 package com.renrirex.commerceonline.carbooking.activity;
 
@@ -77,10 +77,19 @@
      */
     private ApplicationCarBean applicationCarBean;
     /**
-     * One loading dialog shared by the approver lookup and the withdrawal request; the success and
-     * failure helpers dismiss it only while it is showing.
+     * Loading dialog of the approver lookup alone; onData and onFail dismiss it.
      */
     protected LoadingDialog proDialog;
+    /**
+     * Loading dialog of the withdrawal request alone; onBackSuccess and onBackFail dismiss it.
+     * Whether it is showing says nothing about how the request ended.
+     */
+    private LoadingDialog backDialog;
+    /**
+     * True from the moment a withdrawal is sent until it fails; it stays true after a success,
+     * because the screen closes then. Only used on the UI thread.
+     */
+    private boolean withdrawing = false;
     /**
      * Approver list written on the worker thread in getData and read on the UI thread in onData;
      * it stays null when the server reports no approvers.
@@ -405,8 +414,11 @@
             public void run() {
                 // The dialog is dismissed before the list is built, so it closes even if an item
                 // then fails to parse.
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                closeDialog(proDialog);
+                // Once the screen is closing there is no list left to fill, and a toast from the
+                // lookup could be taken for the answer to a withdrawal.
+                if (isFinishing()) {
+                    return;
                 }
                 // An empty array and a null array are treated the same way.
                 if (jsonArr != null && jsonArr.length() != 0) {
@@ -517,10 +529,16 @@
 
     /**
      * Sends the withdrawal request on a worker thread and reports back through onBackSuccess or
-     * onFail.
+     * onBackFail. Only one withdrawal is under way at a time.
      */
     private void backData() {
-        proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
+        // Two quick taps on the cancel button can open two confirmation dialogs; the second one
+        // must not send the request again.
+        if (withdrawing) {
+            return;
+        }
+        setWithdrawing(true);
+        backDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -545,47 +563,94 @@
                         if ("1".equals(data.getString("mess"))) {
                             onBackSuccess();
                         } else {
-                            onFail(data.getString("mess_desc"));
+                            onBackFail(data.getString("mess_desc"));
                         }
                     } else {
-                        onFail(joResult.getString("msg"));
+                        onBackFail(joResult.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onFail("服务器异常");
+                    onBackFail("服务器异常");
                 }
             }
         }).start();
     }
 
     /**
-     * On success the launching intent is returned with RESULT_OK; this result is set and the
-     * screen closes only if the loading dialog is still showing.
+     * On success the launching intent is returned with RESULT_OK and the screen closes, whether
+     * or not the loading dialog is still showing.
      */
     private void onBackSuccess() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * Shared error path for both requests; it runs on the UI thread because it is called from the
-     * worker threads.
+                closeDialog(backDialog);
+                // The server has already withdrawn the application, so the caller must hear of
+                // it in every case.
+                Intent intent = getIntent();
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Error path of the withdrawal. The buttons work again afterwards, so the applicant can retry;
+     * the message is shown even if the screen has been left in the meantime.
+     */
+    private void onBackFail(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeDialog(backDialog);
+                setWithdrawing(false);
+                Toast.makeText(ApplicationCarDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Records whether a withdrawal is pending and blocks both action buttons while it is, so the
+     * application can neither be withdrawn twice nor have its car returned meanwhile.
+     */
+    private void setWithdrawing(boolean pending) {
+        withdrawing = pending;
+        cancle_btn.setEnabled(!pending);
+        backcar_btn.setEnabled(!pending);
+    }
+
+    /**
+     * Dismisses the given loading dialog if it is still showing.
+     */
+    private void closeDialog(LoadingDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Either request may still be running when the screen goes away, so both dialogs are closed
+     * here while their windows still exist.
+     */
+    @Override
+    protected void onDestroy() {
+        closeDialog(proDialog);
+        closeDialog(backDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Error path of the approver lookup; it switches to the UI thread because it is called from
+     * the worker thread.
      */
     private void onFail(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                closeDialog(proDialog);
+                // As in onData, a closing screen has no more use for the lookup's answer.
+                if (isFinishing()) {
+                    return;
                 }
                 // The message is the server's text or the fixed server-error string, so it can be
                 // any length.
